The shared ViewModel factory can only build the classes written into it, and it hands every one the same two arguments. A screen whose ViewModel is not in that list, or needs something besides the Application and the repository, cannot go through the factory at all, and a test cannot swap in its own version of a listed ViewModel. Let code outside the factory say how a particular ViewModel class is built, with access to the shared Application and repository. Where nobody does so, everything must behave as it does today, including the failure for unknown classes.

The job of create is to turn a requested class into an instance, and today its knowledge of how to do that is closed. The tail of the method shows the pattern: if modelClass.isAssignableFrom(LoginViewModel.class) holds, it returns new LoginViewModel(mApplication, mDataRepository), and if nothing matched it throws IllegalArgumentException. The comment on that last branch says outright that a new ViewModel needs its own check there or it ends in the exception. So the only way to teach the factory anything is to change the factory itself.

That hurts in two ways. A ViewModel that wants a third constructor argument, such as an order id, does not fit the two-argument pattern, and the factory has no sensible place to get such a value from. And a test that wants a stub in place of a real ViewModel has no seam, because the listed class is always the one constructed. What is missing is a way for the code that owns the ViewModel to supply the construction step.

I add a small nested interface, Creator, whose single method receives the Application and the DataRepository and returns the ViewModel, and an instance method registerCreator that ties a Creator to a class. Passing both shared objects in matters: a registered ViewModel then uses the same data layer as the built-in ones without the caller having to fetch it through getDataRepository. Anything extra can be captured by the Creator itself.

I considered turning the whole chain into entries in the map, which would leave one mechanism instead of two. I decide against it because the chain matches by isAssignableFrom, so a request for a supertype of a listed class is also answered, and the order of the checks decides which class answers. A map keyed by class would lose that, and I do not want any existing request to give a different result. Keeping the chain and putting the lookup in front of it leaves the old behaviour intact whenever nothing is registered.

The registered lookup is by exact class, deliberately unlike the chain. Suppose someone registers a creator for a subclass of LoginViewModel. With supertype matching, a plain request for LoginViewModel would silently start returning that subclass, although nobody asked for that. With an exact key, only a request for the registered class itself is affected. Replacing LoginViewModel is still possible, by registering under LoginViewModel.class a creator that returns a subclass; the signature accepts Creator<? extends T> for that reason.

Take two inputs. For a class ReportViewModel that no check matches, the present lines throw with the message "Unknown ViewModel class: " followed by its full name. With the new lines the result is the same until a creator is registered for it, after which create returns whatever that creator builds from mApplication and mDataRepository. For LoginViewModel.class, the present code gives a new LoginViewModel with the two shared objects. Afterwards it still does, unless a creator was registered for precisely that class, in which case the creator's object wins because the lookup runs first.

For the result I use modelClass.cast rather than another unchecked (T) cast. In the chain, the class check just above each cast is what makes it safe, but no such check guards a registered creator. The generic signature should rule out a mismatch, yet a raw type could get around it. With cast, a wrong object fails inside create with a ClassCastException instead of at some later use in a screen.

Lifetime needs some thought. The map lives in the factory instance next to mDataRepository, not in a static field, so destroyInstance drops registrations together with the repository. That suits tests, and AppTest already calls destroyInstance; a static map would leak one test's stub into the next. The price is that code which relies on a registration has to register again after the factory is dropped, so the comment on destroyInstance has to say so. Registering also does nothing to a ViewModel that a store already holds, since create is not asked again for it; the method's comment should state that too.

I use a ConcurrentHashMap because getInstance is written to be safe across threads, and a registration may come from a different thread than the one opening a screen. Registering the same class twice simply keeps the later creator. BaseActivity and BaseFragment obtain the factory through getInstance with an Application, and that signature does not change, so they need nothing new.

Several comments would become false and have to follow: the header's account of create, the claim that every call constructs a new instance, which now rests on the creator for registered classes, and the two remarks at the end of the chain. A test should pin down that an unlisted class still throws with its name in the message, that a registered one gets the same repository getDataRepository returns, that a registration for LoginViewModel takes precedence over the built-in branch, that registering a subclass leaves requests for its parent alone, and that after destroyInstance a new factory no longer knows the registration.

@@ -2,8 +2,9 @@
  * Builds each screen's ViewModel for the Android lifecycle library, handing every one the same
  * Application and the same DataRepository. A single factory is created lazily on the first
  * getInstance call, which also obtains the repository from Injection; destroyInstance drops it so
- * the next call builds a fresh factory and repository. create walks a fixed chain of class checks,
- * constructs the first match and throws for a class it does not know. ViewModelProvider caches
+ * the next call builds a fresh factory and repository. create first looks for a creator registered
+ * for exactly the requested class, then walks a fixed chain of class checks, constructs the first
+ * match and throws for a class that neither of them knows. ViewModelProvider caches
  * what create returns in its store, so create is reached when a store has no instance of that
  * class yet.
  */
@@ -57,6 +58,9 @@
 import com.health.ziyang.service.data.DataRepository;
 import com.health.ziyang.service.data.Injection;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory but overrides create, so the parent's reflective no-argument
  * construction is not used and ViewModels can take constructor arguments.
@@ -78,6 +82,24 @@
      * same data layer.
      */
     private final DataRepository mDataRepository;
+    /**
+     * Creators added through registerCreator, keyed by the exact class they answer for. Concurrent
+     * because a registration may come from another thread than the one calling create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the objects this factory shares; anything else the
+     * ViewModel needs is held by the creator itself.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Must return a new instance on every call, since each store expects its own.
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull DataRepository dataRepository);
+    }
 
     /**
      * Double-checked locking: the unsynchronized first check keeps later calls cheap, and the
@@ -104,8 +126,20 @@
     }
 
     /**
+     * Makes create use the given creator when exactly modelClass is requested, ahead of the
+     * built-in checks; requests for its supertypes or subclasses are not affected. Registering a
+     * class again replaces its earlier creator. A ViewModel that a store already holds stays as
+     * it is, so register before the screen first asks for it.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
      * Clears only the static reference: ViewModels already built keep the old repository, and the
-     * next getInstance builds a new factory with a newly provided repository. The write is not
+     * next getInstance builds a new factory with a newly provided repository and no registered
+     * creators, so those have to be registered again. The write is not
      * made under the lock, so a getInstance running at the same time may still return the old
      * instance.
      */
@@ -122,12 +156,20 @@
     }
 
     /**
-     * Each call constructs a new instance; the unchecked (T) casts hold because each check proves
-     * the built class is modelClass or one of its subtypes.
+     * Each built-in branch constructs a new instance, and registered creators are required to do
+     * the same; the unchecked (T) casts hold because each check proves the built class is
+     * modelClass or one of its subtypes.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+
+        // Registered creators go first so they can also replace a class listed below. No check
+        // proves the type here, so cast verifies what the creator returned.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mDataRepository));
+        }
 
         // isAssignableFrom is true when modelClass is this class or any of its supertypes, so the
         // checks run in order and the first hit wins; for example, asking for ViewModel.class
@@ -251,12 +293,12 @@
         if (modelClass.isAssignableFrom(MerchantJoinViewModel.class)) {
             return (T) new MerchantJoinViewModel(mApplication, mDataRepository);
         }
-        // Final branch; a new ViewModel needs its own check added to this chain, or requests for
-        // it reach the exception below.
+        // Final branch; a new ViewModel needs its own check added to this chain or a creator
+        // passed to registerCreator, or requests for it reach the exception below.
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(mApplication, mDataRepository);
         }
-        // Reached when no check matched, including for any class not listed above; the message
+        // Reached when no creator is registered for the class and no check matched; the message
         // names the requested class so the failure can be traced.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
